The event stream parser has no bound on how much it buffers. A server that keeps sending data lines without the blank line that ends an event, or one very long comment, event, id or retry line, makes the parser hold all of it in memory. A retry value too large for a long also throws out of readEvent and ends the stream. Callers should be able to set a maximum size for event data and for other field values. Oversized events and fields should be dropped and counted instead of buffered, and an absurd retry value should be ignored. Without limits set, parsing stays as it is today.

The data field handling in readEvent writes every chunk of a data line into dataBuffer. It adds a 0x0a byte before each new line when needsNewline is set. Nothing checks how large the buffer has grown. Only the empty line that dispatches the event, or resetEvent, ever shrinks it. A peer that streams data lines and never sends the blank line makes the buffer grow for as long as the connection lives. The same holds for fields other than data. While such a line arrives in pieces with pendingCarriageReturn false, each piece is appended to extraBuffer, and that buffer is only consulted and reset when the line finally ends. A comment line a hundred megabytes long is buffered whole, only to become a CommentEvent nobody wants.

The parser already has a mechanism for dropping the rest of an event. When skipping is true, the first branch of the loop drops every line until readChunk reports an empty line, meaning pendingCarriageReturn set and dataLength zero. Then it clears skipping and calls resetEvent. There is also skipLine, which drops the remainder of a partial line. Both are the natural tools here. An event whose data outgrows a limit should be discarded whole, because delivering a truncated payload would hand the application corrupt data. A non-data field that outgrows its limit only needs that one line dropped, because the rest of the event is still meaningful.

I want two limits rather than one. Data is the payload, and applications may legitimately expect large events. Comments, event names, ids and retry values are small by nature, and a much tighter bound suits them. The new fields are maxEventDataSize and maxFieldValueSize. The existing four-argument constructor delegates to a new six-argument one with Integer.MAX_VALUE for both, so every current caller keeps its behaviour. ByteArrayOutputStream cannot hold more than Integer.MAX_VALUE bytes anyway, so that default can never trigger. Negative limits make no sense and are rejected with IllegalArgumentException. Zero is allowed. With a data limit of zero, only events whose data is empty get through.

For data, I check before writing. The projected size is the current dataBuffer size, plus one if needsNewline is set, plus lineLength, computed in long so the sum cannot wrap. If it exceeds maxEventDataSize, a new helper, dropOversizedEvent, increments droppedEvents, calls resetEvent and sets skipping, and the loop continues. Checking before the write means an oversized line is caught on the chunk that crosses the limit, not after the whole line has been buffered. resetEvent clears currentField, hasData, eventType and the buffers. From then on the skipping branch owns the input until the blank line that would have dispatched the event.

Here is a concrete case with maxEventDataSize of 8 and the input "data: hello", "data: world", then an empty line. The first line has colonPos 4 and a space after the colon, so dataPos is 6 and lineLength becomes 5. The projected size 5 fits, so five bytes are written and needsNewline turns true. On the second line the projected size is 5 + 1 + 5 = 11, which is more than 8. The event is dropped, droppedEvents becomes 1 and skipping turns on. The empty line then arrives with dataLength 0, so skipping turns off and nothing is returned. Today the same input returns a MessageEvent whose data is "hello\nworld". With the default limits it still does.

For other fields, I compute the held extraBuffer size plus lineLength, also as a long, before the branch that either appends a partial piece or finishes the line. If that exceeds maxFieldValueSize, dropOversizedField increments droppedFields, clears currentField and resets extraBuffer. skipLine is set to the negation of pendingCarriageReturn. For a partial line this drops the remaining pieces through the existing skipLine branch. For a finished line it leaves skipLine false. One check placed before the split covers both cases. It also covers a single complete line that is already too long, with no extraBuffer in play.

With maxFieldValueSize of 4, the line "id: 12345" has colonPos 2 and dataPos 4, so lineLength is 5. The check gives 0 + 5 = 5, which exceeds 4. The field is dropped and lastEventId keeps whatever it held before. Today the id would become "12345". An oversized event line likewise leaves eventType as it was, and an oversized comment produces no CommentEvent. The event the line belongs to carries on and can still be dispatched.

The retry case belongs to the same concern. The comment there says plainly that more than 19 digits overflow long and parseLong throws. That NumberFormatException leaves readEvent through the catch-all and sneakyThrow, so one malformed line from the server ends the stream. I wrap the parse in a try. An unparseable all-digit value is counted in droppedFields and ignored, much as "15s" is already ignored. For "retry: 99999999999999999999", twenty digits, the present code throws out of readEvent. The new code returns no RetryDelayEvent and keeps reading. This is a behaviour change callers can notice, but an exception here was never a contract anyone could usefully rely on.

I considered truncating oversized data to the limit and dispatching it. I prefer dropping it. A truncated JSON or binary payload looks like a valid event and fails somewhere far from the parser. I also considered throwing once a limit is crossed. That would turn a recoverable protocol oddity into a dead stream, which is exactly what the retry fix moves away from. I also considered reporting drops through the logger. Counters on the parser are simpler and testable, and a caller that wants to log can compare them between reads.

A few edge cases need care. An overflow can happen on a line that ends at the same time, with pendingCarriageReturn true. In that case the very next empty line ends the skip, which is correct. If the overflow happens mid-line, the continuation chunks arrive with dataLength above zero and are skipped too. A lastEventId set by an id line earlier in the dropped event stays set. The id was accepted when it was read, and resetEvent never touches lastEventId. Id lines after the overflow, inside the skipped part, are ignored. I document that on the skipping field and in resetEvent's comment, which needs to say that it leaves skipping alone. The comment on the skipping branch in readEvent should say that it serves oversized events.

The boundary has to be exact. A data total equal to maxEventDataSize must be accepted, because the comparison is strictly greater. The joining LF has to count, because it ends up in the dispatched string. Likewise, a field value exactly at maxFieldValueSize must pass.

Tests should pin down several things. The default constructor must still deliver large events. A data total equal to the limit must be delivered, while one byte more is dropped along with the event's id-less remainder. The event right after a dropped one must be delivered normally with its own event type. A data line longer than the chunk size must be caught mid-line and skipped to the blank line. A comment spread over several chunks must be dropped, with droppedFields incremented and no CommentEvent returned. The twenty-digit retry case must not throw, and negative limits must be rejected.

Nothing in readChunk needs to change. The limits act purely on the values readEvent already computes, namely lineStart, lineLength, pendingCarriageReturn and dataLength. That keeps the line-splitting logic, including the CR/LF handling across chunks, exactly as it is.

@@ -15,6 +15,11 @@
 /**
  * Incremental Server-Sent Events parser. State such as the current field, the data buffer and the
  * event type persists across chunks until an empty line dispatches or resets the event.
+ * <p>
+ * Buffering can be bounded. An event whose data grows past maxEventDataSize is dropped whole, and
+ * the rest of it is skipped up to the empty line that ends it. A field other than data whose value
+ * grows past maxFieldValueSize is dropped on its own while the event continues. Drops are counted
+ * in droppedEvents and droppedFields. Without limits, nothing is dropped for its size.
  */
 public final class EventStreamParser {
 
@@ -41,6 +46,10 @@
 	public String                currentField;
 	public boolean               hasData;
 	public boolean               needsNewline;
+	/**
+	 * True after an event outgrew maxEventDataSize; its remaining lines, including any id or event
+	 * lines, are dropped until an empty line ends it.
+	 */
 	public boolean               skipping;
 	public boolean               skipLine;
 	public String                eventType;
@@ -50,11 +59,52 @@
 	public String                lastEventId;
 	public final URI  uri;
 	public final DialogUtils logger;
-
+	/**
+	 * Largest number of data bytes one event may carry, counting the LF between data lines. An
+	 * event that grows past it is dropped whole. Integer.MAX_VALUE, the default, means no limit.
+	 */
+	public final int  maxEventDataSize;
+	/**
+	 * Largest value length in bytes for a field other than data, such as a comment, event, id or
+	 * retry line. A longer field is dropped while the rest of its event is kept.
+	 * Integer.MAX_VALUE, the default, means no limit.
+	 */
+	public final int  maxFieldValueSize;
+	/**
+	 * Number of events dropped because their data exceeded maxEventDataSize.
+	 */
+	public long droppedEvents;
+	/**
+	 * Number of fields other than data dropped because their value exceeded maxFieldValueSize,
+	 * plus retry values too large for a long.
+	 */
+	public long droppedFields;
+
+	/**
+	 * Creates a parser without size limits.
+	 */
 	public EventStreamParser ( final InputStream input, final URI origin, final int chunkSize, final DialogUtils logger ) {
+		this ( input, origin, chunkSize, logger, Integer.MAX_VALUE, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Creates a parser that drops events whose data exceeds maxEventDataSize bytes and fields
+	 * other than data whose value exceeds maxFieldValueSize bytes. Both limits must be zero or
+	 * more.
+	 */
+	public EventStreamParser ( final InputStream input, final URI origin, final int chunkSize, final DialogUtils logger,
+		final int maxEventDataSize, final int maxFieldValueSize ) {
+		if ( maxEventDataSize < 0 ) {
+			throw new IllegalArgumentException ( "maxEventDataSize must not be negative: " + maxEventDataSize );
+		}
+		if ( maxFieldValueSize < 0 ) {
+			throw new IllegalArgumentException ( "maxFieldValueSize must not be negative: " + maxFieldValueSize );
+		}
 		this.reader = new LineReader ( input, chunkSize );
 		this.uri = origin;
 		this.logger = logger;
+		this.maxEventDataSize = maxEventDataSize;
+		this.maxFieldValueSize = maxFieldValueSize;
 
 		//noinspection UnstableApiUsage,MagicNumber
 		this.dataBuffer = new ByteArrayOutputStream ( 1_000 );
@@ -163,7 +213,8 @@
 					throw new StreamIOException ( e );
 				}
 
-				// While skipping, lines are dropped until an empty line ends the event.
+				// While skipping an oversized event, lines are dropped until an empty line ends it,
+				// so nothing of that event is dispatched.
 				if ( this.skipping ) {
 					if ( this.pendingCarriageReturn ) {
 						if ( this.dataLength == 0 ) {
@@ -250,6 +301,15 @@
 
 					final String f = this.currentField;
 					if ( f.equals ( "data" ) ) {
+						// The whole event must fit the limit, counting the LF that joins this line
+						// to the previous one. Each chunk is checked as it arrives, so a long line
+						// is caught before it is fully buffered.
+						final long dataSize = (long) this.dataBuffer.size ()
+							+ ( this.needsNewline ? 1 : 0 ) + this.lineLength;
+						if ( dataSize > this.maxEventDataSize ) {
+							this.dropOversizedEvent ();
+							continue;
+						}
 						// Consecutive data lines are joined with one LF between them and none
 						// after the last.
 						if ( this.needsNewline ) {
@@ -273,6 +333,15 @@
 						// This could be an unusually long line of an unknown type, or an unusually long or
 						// assigned field name (we know about the field names we use internally, but not
 						// necessarily field names used by extensions).
+						final long valueSize = ( this.extraBuffer == null ? 0L : this.extraBuffer.size () )
+							+ this.lineLength;
+						if ( valueSize > this.maxFieldValueSize ) {
+							// An oversized value is dropped with its field, and the rest of a
+							// partial line is skipped; the event itself carries on.
+							this.dropOversizedField ();
+							this.skipLine = !this.pendingCarriageReturn;
+							continue;
+						}
 						if ( !this.pendingCarriageReturn ) {
 							if ( this.extraBuffer == null ) {
 								//noinspection MagicNumber,UnstableApiUsage
@@ -311,10 +380,16 @@
 									break;
 								case "retry":
 									// Only all-digit values count; "1500" gives 1500 ms and "15s"
-									// is ignored. More than 19 digits overflow long, and parseLong
-									// throws.
+									// is ignored. A value too large for a long is ignored as well
+									// and counted in droppedFields, so it cannot end the stream.
 									if ( DIGITS_PATTERN.matcher ( data ).matches () ) {
-										final long retryMs = Long.parseLong ( data );
+										final long retryMs;
+										try {
+											retryMs = Long.parseLong ( data );
+										} catch ( NumberFormatException e ) {
+											this.droppedFields++;
+											break;
+										}
 										event = new RetryDelayEvent ( retryMs );
 									}
 									break;
@@ -344,7 +419,8 @@
 
 	/**
 	 * Clears per-event state but keeps lastEventId. The data buffer is reused unless it grew past
-	 * 1000 bytes.
+	 * 1000 bytes. The skipping flag is left as it is, so an oversized event stays skipped until the
+	 * empty line that ends it.
 	 */
 	public final void resetEvent () {
 		this.hasData = false;
@@ -383,6 +459,26 @@
 		}
 	}
 
+	/**
+	 * Discards the current event because its data outgrew maxEventDataSize, and skips its
+	 * remaining lines up to the empty line that ends it. An id read earlier in the event is kept.
+	 */
+	public final void dropOversizedEvent () {
+		this.droppedEvents++;
+		this.resetEvent ();
+		this.skipping = true;
+	}
+
+	/**
+	 * Discards the field being read because its value outgrew maxFieldValueSize. The event it
+	 * belongs to is kept, and the previous event type or id stays in effect.
+	 */
+	public final void dropOversizedField () {
+		this.droppedFields++;
+		this.currentField = null;
+		this.resetExtraBuffer ();
+	}
+
 	@SuppressWarnings ( "unchecked" )
 	private static < T extends Throwable > RuntimeException sneakyThrow ( final Throwable thrown ) throws T {
 		throw (T) thrown;
